Calling setAlpha or setColorFilter on this drawable has no visible effect. The shape always draws fully opaque white, so fades and tinting fail in animations and in views that apply alpha or a colour filter. Both settings should apply to the drawn shape.

draw renders the path with the public `paint` field, which the constructor sets to opaque white with FILL and anti-aliasing. The class extends ShapeDrawable but never overrides setAlpha or setColorFilter. Those calls therefore reach only the superclass, which probably stores them in its own state and its own paint, and draw never uses either. A host that calls setAlpha(128) for a fade still gets the shape at full opacity. A tint through setColorFilter is ignored the same way.

The fix is to override both methods. Each calls the superclass first, so ShapeDrawable's stored state and the getAlpha it reports stay consistent. Each then applies the same value to `paint` and calls invalidateSelf so the next frame picks it up. I could instead rebuild `paint` in draw from the superclass state each frame. That would add per-frame work and fight the constructor's stated goal of allocating nothing per frame. It would also overwrite any colour a caller set directly on the public `paint`. Forwarding at the moment the value is set avoids both problems.

Paint.setAlpha replaces only the alpha byte of the paint colour. A caller who changed the colour on `paint` keeps that colour, and only its opacity changes. If the caller later sets a fully opaque colour directly on `paint`, that overrides the earlier alpha. That matches the existing contract that changes to `paint` apply on the next draw. A null colour filter clears the filter on both the superclass and `paint`, which is the expected reset. getOpacity stays UNKNOWN, which remains correct because the shape never covers its whole bounds. The new ColorFilter type needs an import.

For example, with setAlpha(128) the paint colour today stays 0xffffffff and the shape draws opaque. With the change it becomes 0x80ffffff and the shape draws half transparent. A test should check that after setAlpha(128) both paint.getAlpha() and getAlpha() return 128. It should also check that after setColorFilter(f), paint.getColorFilter() returns the same f, and that passing null clears it.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.dgcgnsozan;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -312,6 +313,24 @@
     }
 
     /**
+     * Forwards to the public paint as well, because draw never uses ShapeDrawable's own paint, so
+     * the superclass alone would leave the drawn shape unchanged.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
      * UNKNOWN gives the framework no opacity hint. It cannot treat the drawable as opaque and skip
      * drawing what lies behind it.
      */
